Deleting a cached rank list removes the users in its main list but leaves the users in its top list behind. Every refresh or eviction of a rank list therefore strands those top-list UserDetail rows, and their own dependent rows, in the database. Deleting a rank list should clean up both user lists the same way. The existing order must stay: each user cascades before the list's rows go, and the cache object itself goes last.

RankListCache holds two lists of UserDetail: data and topData. Its cascadeDelete walks realmGet$data(). It calls cascadeDelete on every non-null UserDetail, deletes the data rows with deleteAllFromRealm, and finally calls deleteFromRealm on itself. topData is never touched. Deleting the cache only removes the link list that points at the top users, not the users themselves. The class comment even says Cascadable exists so that the UserDetail rows in data go with it, which is exactly the gap. The top users are the same kind of row as the data users and belong to this cache just as much. RemoteApi calls cascadeDelete on a stale cached entry before storing a fresh one. So every refresh probably leaves a batch of orphaned top users, and whatever they cascade to, in the store.

Take a cache whose data holds users A and B and whose topData holds user C. Today A and B each cascade and are deleted, then the cache goes, and C stays in the database with nothing referring to it. With the fix, A and B are handled as before. Then C cascades and is deleted from topData, and only then does the cache delete itself. A cache with topData null or empty behaves exactly as it does now.

I could copy the existing loop a second time for topData, but that doubles the part most likely to drift. Instead I move the loop into one private static helper that takes a raw RealmList, the type the realmGet$ accessors already return. The helper returns early on null, keeps the null-entry skip, and ends with deleteAllFromRealm. cascadeDelete then runs the helper on data, then on topData, then calls deleteFromRealm. This keeps the rule the method comment insists on: everything is read while the cache is still valid, and the object itself is deleted last. data is still processed first, so nothing about the existing order changes for it.

A user can sit in both lists. After the data pass that row is already deleted. Realm removes a deleted object from every link list that points at it, so by the time topData is walked the shared row should no longer be in it. It is then neither cascaded twice nor read after deletion. That relies on Realm's link-list behaviour and still has to be checked in a test. floatAd is a single linked object, not a list of users. Whether it should go with the cache is a separate question, so I leave it alone. The helper is private and the public surface of the class is unchanged, so callers compile as before.

A test should pin down that C from the example is gone after cascadeDelete. It should also check that null topData and null entries inside topData do not throw. Another case: a user present in both data and topData ends up deleted without an exception. The class and method comments need updating to say both lists are cleaned up.

@@ -12,8 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Cached rank list keyed by id. Cascadable lets the UserDetail rows in data be removed together
- * with it.
+ * Cached rank list keyed by id. Cascadable lets the UserDetail rows in data and topData be removed
+ * together with it.
  */
 public class RankListCache extends RealmObject implements Cascadable, RankListCacheRealmInterface {
     /**
@@ -101,22 +101,28 @@
     }
 
     /**
-     * Order matters. Each UserDetail cascades while it is still valid, then the data rows are
-     * removed, and only then this object. Reading a deleted Realm object throws, so data must be
-     * read before deleteFromRealm.
+     * Order matters. For data and then topData, each UserDetail cascades while it is still valid
+     * and then that list's rows are removed; only then this object. Reading a deleted Realm object
+     * throws, so both lists must be read before deleteFromRealm.
      */
     @Override
     public void cascadeDelete() {
-        if (realmGet$data() != null) {
-            for (int i = 0; i < realmGet$data().size(); i++) {
-                UserDetail item = (UserDetail) realmGet$data().get(i);
-                // Null entries are skipped rather than cascaded.
-                if (item != null) {
-                    item.cascadeDelete();
-                }
-            }
-            realmGet$data().deleteAllFromRealm();
-        }
+        cascadeDeleteUsers(realmGet$data());
+        cascadeDeleteUsers(realmGet$topData());
         deleteFromRealm();
     }
+
+    private static void cascadeDeleteUsers(RealmList users) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserDetail item = (UserDetail) users.get(i);
+            // Null entries are skipped rather than cascaded.
+            if (item != null) {
+                item.cascadeDelete();
+            }
+        }
+        users.deleteAllFromRealm();
+    }
 }
